When an interaction add or remove request fails or is cancelled, the event posted back does not say which comment row it concerns; only success events do. Subscribers need the row for every outcome, so that a failed tap can be matched to its comment.

Each request builds its own callback that holds the list position, and the class comment says outright that only success events hand it on. In onErrorEx and onCancelEx, for both add and remove, a fresh event gets a callback status and is posted straight away. The comment above the add error handler even admits that a subscriber cannot tell which row the failure belongs to. The information is already in the callback and is simply dropped on these paths.

CommentFragment passes event.getCommentId() and event.getPosition() into both request methods, so the row is known when the request starts. Take a tap with position 7 whose request fails: the event now carries the Error status and whatever position a new event starts with, probably 0 if it is a plain int. That would look like the first row. With mPosition set before posting, the same failure carries Error and 7, and a cancelled remove started at position 3 carries Cancel and 3.

I set the position in the four handlers themselves. Having the subscriber remember the last tapped row would break as soon as two requests overlap, which is the case the per-request callback exists to handle. A shared helper for building events would also work, but add and remove post different event types, so it would bring more structure than one extra call per handler deserves. Statuses, event types and the single post per outcome stay as they are, and the two comments describing the gap have to be corrected along with it.

The visible difference for subscribers is that getPosition() on a failure or cancel event now returns the requested row. Any subscriber that reads the position without looking at the status would notice, which still has to be checked. A test should drive error and cancel on both callbacks with a non-zero position and assert status and position together, plus two overlapping requests with different positions that both fail, each reporting its own.

@@ -2,8 +2,8 @@
  * Sends interaction add and remove requests for one comment and reports each outcome on the
  * default EventBus instead of returning it. init must run first, since both request methods read
  * the target id from the stored param. Each call builds its own callback that holds the list
- * position, so overlapping requests on different rows each report their own row. A success event
- * carries status and position, while error and cancel events carry only a status.
+ * position, so overlapping requests on different rows each report their own row. Success, error
+ * and cancel events all carry both status and position.
  */
 package com.taobao.android.social.comment.list.fragment.adapter.request;
 
@@ -87,13 +87,14 @@
     }
 
     /**
-     * No position is set here, so a subscriber cannot tell from this event which row the failure
-     * belongs to.
+     * The position is set here as well as on success, so a subscriber can tell from this event
+     * which row the failure belongs to.
      */
     @Override
     public void onErrorEx(ANResponse data, ANRequest annotation, int errCode) {
       InteractAddCallBackEvent event = new InteractAddCallBackEvent();
       event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Error);
+      event.setPosition(mPosition);
       EventBus.getDefault().post(event);
     }
 
@@ -101,6 +102,7 @@
     public void onCancelEx() {
       InteractAddCallBackEvent event = new InteractAddCallBackEvent();
       event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Cancel);
+      event.setPosition(mPosition);
       EventBus.getDefault().post(event);
     }
   }
@@ -129,6 +131,7 @@
     public void onErrorEx(ANResponse data, ANRequest annotation, int errCode) {
       InteractRemoveCallBackEvent event = new InteractRemoveCallBackEvent();
       event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Error);
+      event.setPosition(mPosition);
       EventBus.getDefault().post(event);
     }
 
@@ -136,6 +139,7 @@
     public void onCancelEx() {
       InteractRemoveCallBackEvent event = new InteractRemoveCallBackEvent();
       event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Cancel);
+      event.setPosition(mPosition);
       EventBus.getDefault().post(event);
     }
   }
